Printed syntax always comes out spread over several indented lines. That reads well, but it is awkward where the text has to sit on one line, such as in a log entry, an error message or a simple comparison. Code in this package that sets up a printing context should be able to ask for single-line output. Each layout break then becomes one separating space, with no doubled spaces and none straight after an opening parenthesis. Line breaks inside quoted text must be left alone. Anyone who does not ask for it must get exactly today's output.

Layout in this class goes through newLineAndIndent, which appends "\n" and then two spaces for each indent level. Nothing in the context lets a caller influence that. The constructor takes a buffer, an owner and a list of queries, and m_Indent only decides how far a line is pushed in, never whether there is a new line at all. So a caller who wants the text on one line has to post-process the finished string.

Post-processing is the wrong place for this. Once the text is in the buffer, a line break written for layout looks the same as one that belongs to a string literal or to the body of a command. I know that the DML and PL/SQL commands and the string expression write their text through appendQuotedString, and such text can well span lines. Replacing whitespace afterwards would change what those literals mean. The context is the one party that knows a break is only layout, because it is the one being asked for it, so the choice belongs in newLineAndIndent.

I make the mode a constructor argument and not a setter. A context that switched halfway would leave a buffer with mixed layout, and no caller has a use for that. The field can then be final. The three-argument constructor stays and delegates with false, which matters because SyntaxObject builds its context with exactly those three arguments and prints into it. That call compiles as before, resolves to the same constructor and takes the same path through newLineAndIndent. Setting the indent width to zero is no alternative, since the "\n" would still be there.

In single-line mode a break cannot simply vanish, because the tokens on either side would run together. It cannot always become a space either. Syntax objects probably differ in whether they leave a trailing space before they ask for a new line, and a blind space would give doubled gaps in some statements and not in others. So I look at the last character in the buffer and add a space only when it is neither whitespace nor an opening parenthesis. An empty buffer gets nothing, so the output does not start with a stray space, and that check also keeps charAt from being called with -1.

Take a buffer holding SELECT, an indent of 2, a call to newLineAndIndent and then an appended A. Today that gives SELECT, a line break, four spaces and A. In single-line mode it gives "SELECT A". If the buffer already ends in a space, as in "SELECT ", today's result keeps that space before the line break, while the new mode still gives "SELECT A". With a buffer ending in "(", followed by a break and SELECT, the new mode gives "(SELECT".

Two breaks in a row also collapse to one space, since the second finds the space left by the first. If the caller hands over a buffer that already has content, the check looks at the end of that content, which is right because the printed text continues from there. A line break inside a literal is never touched, so single-line output can still contain one when the literal does. I say so in the constructor comment, so that nobody reads the mode as a guarantee about the data.

The indent counter keeps running in both modes; single-line mode just does not read it. The remark in decrementIndent says that a negative indent makes newLineAndIndent add no spaces. That stops being true once the method can add a separating space, so I reword it to speak only of the indentation after a line break. The class comment also gets an entry for the new setting.

Tests should pin down the default first: the three-argument constructor still yields the line break and two spaces per level. For the new mode they should cover an empty buffer, a trailing space, a trailing parenthesis, two consecutive breaks, and a quoted string with an embedded line break that comes through unchanged. It still has to be checked whether any syntax object appends a line break of its own instead of asking the context, because such a break would survive.

@@ -15,6 +15,7 @@
  *   <li> Operation - The current operation (used to determine if parentheses are required for
  *       an operation of equal precedence).
  *   <li> Indent - The current indent level.
+ *   <li> Single line - Whether layout line breaks are replaced by single spaces.
  * </ul>
  * <p>
  * To print a column expression, a reference to the query that the expression
@@ -43,6 +44,11 @@
    */
   private StringBuffer m_Buffer = new StringBuffer();
   private int m_Indent = 0;
+
+  /**
+   * When true, newLineAndIndent separates with a space and the indent level has no effect.
+   */
+  private final boolean m_SingleLine;
   private int m_Precedence = 0;
 
   private List<Query> m_Queries = null;
@@ -87,11 +93,32 @@
     m_Operator = operator;
   }
 
+  private boolean isSingleLine()
+  {
+    return m_SingleLine;
+  }
+
+  /**
+   * Creates a context that prints over several indented lines.
+   */
   SyntaxPrintingContext(StringBuffer buffer, String owner, List<Query> queries)
+  {
+    this(buffer, owner, queries, false);
+  }
+
+  /**
+   * Creates a context that prints on a single line if singleLine is true. Only layout line breaks
+   * are replaced. A line break inside quoted text is part of the value and is kept.
+   */
+  SyntaxPrintingContext(StringBuffer buffer,
+                        String owner,
+                        List<Query> queries,
+                        boolean singleLine)
   {
     m_Buffer = buffer;
     m_Owner = owner;
     m_Queries = queries;
+    m_SingleLine = singleLine;
   }
 
   /**
@@ -302,10 +329,33 @@
 
 
   /**
-   * Appends a new line and the correct indent to the string buffer
+   * Appends a space, unless the buffer is empty or ends with whitespace or an opening parenthesis.
+   */
+  private void appendSeparatingSpace()
+  {
+    int length = getBuffer().length();
+    if (length == 0)
+    {
+      return;
+    }
+    char last = getBuffer().charAt(length - 1);
+    if (last != '(' && !Character.isWhitespace(last))
+    {
+      append(' ');
+    }
+  }
+
+  /**
+   * Appends a new line and the correct indent to the string buffer, or only a separating space
+   * when printing on a single line
    */
   void newLineAndIndent()
   {
+    if (isSingleLine())
+    {
+      appendSeparatingSpace();
+      return;
+    }
 
     // Each indent level adds two spaces.
     append("\n");
@@ -322,7 +372,7 @@
 
   void decrementIndent()
   {
-    // There is no lower bound. A negative indent makes newLineAndIndent add no spaces.
+    // There is no lower bound. With a negative indent, no spaces follow a line break.
     m_Indent--;
   }
 
